Requests queued through ConnectServer do not always end in a message, and some end in one the caller asked not to get. A bad URL throws inside the pool worker, so the Handler hears nothing and the name stays marked in the map. A null response is also dropped silently. Failures send what=2 even after refuseHandleData, and even after clean. Every request should end in exactly one outcome: what=1 with the response, or what=2 for any failure, null response or bad URL. It should post nothing once refused or cleaned, and always free its name.

Both worker classes run the same steps. They print the URL, then check it with URLUtil.isHttpUrl, and the check sits before the try block. They run the request inside the try, then decide delivery from the threads map. If the result is non-null and the entry for getName() is true, they post what=1 with the response 300 ms later. Then they remove the entry. Every exception thrown inside the try lands in one of three catch blocks, and each block prints the stack trace and calls sendErrorMessage. That sends what=2 at once.

This has four holes. First, the bad-URL case throws a UrlExcetion straight out of run(). It must be unchecked, because run() cannot throw a checked exception. The exception escapes into the executor, which drops that worker. The caller's Handler gets nothing, not even what=2, and the map still holds true for that name. Second, a null result skips the whole block. Nothing is posted and the entry is not removed, so a caller that shows a spinner until it hears back waits forever. Third, the error path never looks at the map. A caller that has called refuseHandleData still gets what=2, which is exactly the message it said it no longer wants. Fourth, after clean has nulled threads, the code calls finalize(). That is Object's empty finalizer and does nothing. The next line then calls threads.get on null, the NullPointerException is caught by the Throwable block, and what=2 is posted to a Handler whose owner has just torn everything down.

The root cause is that the delivery rules live in two copies of the success branch, while the failure branch skips those rules entirely. I want one place that decides the outcome of a finished request, and both workers should funnel every ending through it. So I add a private static method deliver(Handler, String, String) on the outer class, next to the threads field it guards. It takes the handler, the thread name and the result, and treats a null result as failure.

Inside it, I first copy threads into a local variable, because clean can null the static field between a check and a use. If the copy is null, the method returns without posting. Next it calls remove on the name, which gets the flag and clears the entry in one atomic step on the ConcurrentHashMap. This replaces the old get followed by remove. If the flag is null or false, it returns. Otherwise a null result gets sendEmptyMessage(2) at once, as the old error path did. A non-null result gets the same obtainMessage, what=1, obj=result and sendMessageDelayed(m, 300) as before.

The run methods shrink to one shape. I declare result as null before the try, and move the URL check inside it so the bad URL becomes an ordinary caught exception. Then comes the request and the Print calls. One catch of Throwable prints the stack trace. After the try, run calls deliver(mHandler, getName(), result) in every case. getName() still returns the name the caller set on the Thread object, not the pool worker's name, so the map key is unchanged. The UrlExcetion keeps its message text, and it still reaches printStackTrace through the catch.

Merging the three catch blocks changes nothing. ClientProtocolException and IOException were both caught by their own blocks that did the same thing as the Throwable block. With them gone, the ClientProtocolException and IOException imports are unused, so I drop them. The two private sendErrorMessage methods have no callers left, and since they are private to the inner classes, removing them cannot affect anything outside.

I thought about a different shape: an abstract base thread class that both workers extend, where each subclass only supplies the request call. It would remove more duplication. But it means reworking both constructors and class headers. Callers in this file build ConnectServerThread with three arguments and ConnectServerThreadGet with two, and I want those signatures and the connect methods untouched. A single static helper gives the same guarantee with far less churn. I also considered sending what=2 from inside each catch after checking the map. That would keep the logic in six places instead of one, which is the very problem here.

Some edge cases. If refuseHandleData set the name to false before the request finishes, remove returns false and nothing is posted, for success or failure. The entry is still cleared, so a later connect call with that name starts fresh. An unknown name already gets a false entry from refuseHandleData, and that behaviour is unchanged. If clean ran while a request was in flight, the local copy is null and deliver returns quietly, with no what=2 and no NullPointerException. There is one more subtle case. If clean ran and a later connect call made a new map through ensureThreads, an old request may look up a name that is not in the new map. remove returns null and nothing is posted, which is the same as the old success path did for a missing entry.

Two requests queued under the same name still share one entry. Whichever finishes first removes it, and the second then posts nothing. The old success path behaved the same way, so I leave that as is. If mHandler itself were null, the old code threw inside the try and then threw again in sendErrorMessage. Now it throws from deliver outside the try. Either way the worker dies, so that is no regression.

Here are two examples. In a test, Kuaidi100_URL is set to an address plus "/query?". If that address starts with https://, connectGet builds a URL for which isHttpUrl returns false. Today the worker throws UrlExcetion out of run, the Handler gets nothing, and threads keeps true for that name indefinitely. After the change, the exception is caught and printed, result stays null, and deliver finds true, removes the entry and sends what=2 at once.

The second example is connectPost with threadName "heart_user_adress" where excutePostMethod returns null. Today that posts nothing and leaves the entry true. After the change, it posts what=2 and the entry is gone. If refuseHandleData("heart_user_adress") was called first, as the main activity does, it posts nothing at all, where a thrown IOException used to post what=2 anyway.

Some comments have to follow. The doc on threads says entries are removed once a non-null result arrives. That becomes false, so I reword it to say they are removed when the request ends, whatever the outcome, and that the outcome rather than the result is gated. The comments inside the old run body about the check sitting outside the try, and about a null result posting nothing, go away with those lines. The class header still says what=2 for any failure, and that is now more true than before. The javadoc on ConnectServerThreadGet, "same delivery rules", still holds.

Callers see these differences. what=2 now arrives for a bad URL and for a null response. what=2 no longer arrives after refuseHandleData or after clean. A failed request no longer leaves its name marked in the map. what=1 timing and content, the what=0 offline path, and the URL composition in the connect methods do not change. The URLROOT and PAYMENT_ROOT assertions in the existing test are untouched.

A test should pin down each ending through deliver on a recording Handler. A true entry with a result gives one what=1 carrying that string, and the entry is removed afterwards. A true entry with null gives exactly one what=2. A false entry gives nothing, for both a result and null. A null map after clean gives nothing and does not throw. A worker given a non-http URL yields what=2 and leaves no entry behind.

@@ -18,12 +18,9 @@
 import com.mivalio.user.utils.ToastStates;
 import com.mivalio.user.utils.UrlExcetion;
 
-import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class ConnectServer {
 	public static String app_version = "1.2.151016";// app版本号
@@ -70,11 +67,33 @@
 
 	private ExecutorService pool = Executors.newFixedThreadPool(10);
 	/**
-	 * Maps a request's thread name to whether its result may be posted. Entries are set true when
-	 * queued and false by refuseHandleData, and are removed once a non-null result arrives.
-	 * Static, so it is replaced by the constructor and nulled by clean.
+	 * Maps a request's thread name to whether its outcome may be posted. Entries are set true when
+	 * queued and false by refuseHandleData, and are removed by deliver once the request ends,
+	 * whatever its outcome. Static, so it is replaced by the constructor and nulled by clean.
 	 */
 	private static ConcurrentHashMap<String, Boolean> threads;
+
+	/**
+	 * Ends one request: posts what=1 with the response 300 ms later, or what=2 at once when there
+	 * is no response, but only while the name is still marked true. The entry is removed in every
+	 * case so the same name can be queued again. Once clean has dropped the map nothing is posted.
+	 */
+	private static void deliver(Handler mHandler, String threadName, String result) {
+		ConcurrentHashMap<String, Boolean> current = threads;
+		if (current == null)
+			return;
+		Boolean state = current.remove(threadName);
+		if (state == null || !state)
+			return;
+		if (result == null) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		Message m = mHandler.obtainMessage();
+		m.obj = result;
+		m.what = 1;
+		mHandler.sendMessageDelayed(m, 300);
+	}
 
 	/**
 	 * Performs one POST on a pool worker; getName() returns the name the caller set on this Thread
@@ -98,45 +117,19 @@
 			Print("开始访问服务器:" + this.url);
 			// This check sits outside the try block, so its exception is not turned into a what=2
 			// message.
-			if (!URLUtil.isHttpUrl(url))
-				throw new UrlExcetion("网络地址不合法 url-->" + url);
+			String result = null;
 			try {
+				if (!URLUtil.isHttpUrl(url))
+					throw new UrlExcetion("网络地址不合法 url-->" + url);
 				Print("请求参数：" + params.toString());
-				String result = NetworkUtils.excutePostMethod(url, params);
+				result = NetworkUtils.excutePostMethod(url, params);
 				Print("服务器返回结果：" + result);
-
-				if (threads == null)
-					finalize();
-				// A null result posts nothing and leaves the map entry in place. Otherwise what=1
-				// is posted 300 ms later, and only while the entry is still true.
-				if (result != null) {
-					Boolean state = threads.get(getName());
-					if (state != null && state) {
-						Message m = mHandler.obtainMessage();
-						m.obj = result;
-						m.what = 1;
-						mHandler.sendMessageDelayed(m, 300);
-					}
-					// Removed whether or not the result was delivered, so the same name can be
-					// queued again.
-					threads.remove(getName());
-				}
-
-			} catch (ClientProtocolException e) {
+			} catch (Throwable e) {
+				// Bad URL, network error or anything else: result stays null and is reported as
+				// a failure.
 				e.printStackTrace();
-				sendErrorMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				sendErrorMessage();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				sendErrorMessage();
 			}
-
-		}
-
-		private void sendErrorMessage() {
-			mHandler.sendEmptyMessage(2);
+			deliver(mHandler, getName(), result);
 		}
 	}
 
@@ -157,37 +150,16 @@
 		public void run() {
 
 			Print("开始访问服务器:" + this.url);
-			if (!URLUtil.isHttpUrl(url))
-				throw new UrlExcetion("网络地址不合法 url-->" + url);
+			String result = null;
 			try {
-				String result = NetworkUtils.excuteGetMethod(url);
+				if (!URLUtil.isHttpUrl(url))
+					throw new UrlExcetion("网络地址不合法 url-->" + url);
+				result = NetworkUtils.excuteGetMethod(url);
 				Print("服务器返回结果：" + result);
-				if (threads == null)
-					finalize();
-				if (result != null) {
-					Boolean state = threads.get(getName());
-					if (state != null && state) {
-						Message m = mHandler.obtainMessage();
-						m.obj = result;
-						m.what = 1;
-						mHandler.sendMessageDelayed(m, 300);
-					}
-					threads.remove(getName());
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				sendErrorMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				sendErrorMessage();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				sendErrorMessage();
 			}
-		}
-
-		private void sendErrorMessage() {
-			mHandler.sendEmptyMessage(2);
+			deliver(mHandler, getName(), result);
 		}
 	}
 
